When a snackbar is dismissed while its text is still partly transparent, the message and the visible action jump to fully opaque before they fade out. An early dismissal therefore shows as a flash of text. The content should fade out smoothly from however visible it is at that moment. A dismissal that begins with fully opaque content should look exactly as it does now.

When the animation for kind 2 starts, the code calls `setAlpha(1f)` on `messageView`, and on `actionView` if its visibility is 0, and only then animates alpha to 0 over `fadeOutDuration`. The existing comment states the intent: the fade always starts from fully opaque. That is harmless when the content really is opaque, but it is wrong when it is not. A snackbar can probably be dismissed while its content is still fading in, and forcing the alpha to 1 then makes the text brighter at the very moment it should start to disappear.

Two values show the difference. If `messageView` has alpha 0.4 when the dismissal starts, the present lines raise it to 1 in one step and fade it from 1 to 0. With the reset gone, it goes from 0.4 to 0 over the same `fadeOutDuration`. If the alpha is 0, because a fade-in is still waiting out its start delay, the present lines show text that has never been on screen, while the new ones leave it hidden. With alpha 1 both versions run from 1 to 0 with the same interpolator and no delay, so the ordinary dismissal does not change.

`ViewPropertyAnimator` already takes the current value of a property as its starting point, so I don't need to read the alpha myself. It also cancels an animation already running or pending on the same property when a new target is set. For that reason I don't skip the fade when the alpha is already 0: skipping it would let a delayed fade-in go ahead and bring the text up during the dismissal. The animator is always started, and a comment records why. I considered shortening the duration in proportion to the remaining alpha, but keeping `fadeOutDuration` is simpler and lets message and action finish together even if their alphas differ.

Both views need the same rule, and their animation chains are otherwise identical, so I put the fade in one small private helper, `fadeOut`. It takes the view's animator, the interpolator and the duration. That keeps the message and the action from drifting apart, and gives the explanation about starting alpha a single home. The visibility check stays at the call site, so a hidden action is still left alone. The cast to `SnackbarContentLayout` is also untouched. One consequence to check is content that somehow arrives at a dismissal with a leftover alpha of 0: it now stays invisible, but it was already invisible, and the reset would only have flashed it.

A test should set `messageView` and a visible `actionView` to alpha 0.4, call `onAnimationStart` for kind 2, and assert that neither alpha rises above 0.4 and both end at 0. A second case should start a delayed fade-in first and check that the text never appears once the fade-out has begun. A third, starting from alpha 1, pins the ordinary dismissal.

@@ -44,6 +44,18 @@
         }
     }
 
+    // Fades one content view out from the alpha it has now. An interrupted fade-in leaves the view
+    // partly transparent, or still at 0 during its start delay, and it must not jump to opaque.
+    private static void fadeOut(
+            ViewPropertyAnimator fade, TimeInterpolator interpolator, int duration) {
+        // Needed even when the alpha is already 0: it cancels a fade-in that is still waiting.
+        fade.alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setStartDelay(0)
+            .start();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
@@ -83,23 +95,10 @@
                 int fadeOutDuration = r.fadeOutDuration;
 
                 SnackbarContentLayout scl = (SnackbarContentLayout) cvc;
-                // The alpha is set to 1 first, so the fade-out always starts from fully opaque.
-                scl.messageView.setAlpha(1f);
-                ViewPropertyAnimator textAnim = scl.messageView.animate()
-                    .alpha(0f)
-                    .setDuration(fadeOutDuration)
-                    .setInterpolator(scl.contentInterpolator)
-                    .setStartDelay(0);
-                textAnim.start();
+                fadeOut(scl.messageView.animate(), scl.contentInterpolator, fadeOutDuration);
 
                 if (scl.actionView.getVisibility() == 0) {
-                    scl.actionView.setAlpha(1f);
-                    scl.actionView.animate()
-                        .alpha(0f)
-                        .setDuration(fadeOutDuration)
-                        .setInterpolator(scl.contentInterpolator)
-                        .setStartDelay(0)
-                        .start();
+                    fadeOut(scl.actionView.animate(), scl.contentInterpolator, fadeOutDuration);
                 }
                 break;
             }
